Removing an ad counts as done whenever the request succeeds at the HTTP level, even if the backend's answer says the removal failed. The screen then closes and the ad looks gone when it may not be. Removal should only count when the backend reports success, as marking an ad sold already does.

The two actions treat the backend's answer differently. `sold()` reads the raw body from `response2`, parses it as JSON, and only relabels the button and stores the preference when `"success"` is `"1"`. `remove()`'s success callback ignores the body. It starts `MyOrders` and calls `finish()` as soon as Retrofit calls `success`, which happens for any 2xx reply. A backend that answers 200 with `{"success":"0"}` still sends the user away from an ad that was never removed. Retrofit's `failure` only covers transport errors and non-2xx statuses, so it cannot catch this case. The remove endpoint probably answers in the same shape as the sold one, since both live under the same backend path and take the same adid.

Copying the body-reading block into `remove()` would work, but it would duplicate the reader loop and the JSON check. The two copies could then drift apart. I would rather move the check into one private helper that takes the raw `Response` and returns whether `"success"` is `"1"`, and call it from both callbacks. Sold keeps exactly its current behaviour: the same reader loop, the same `getString` comparison that accepts both `"1"` and `1`, and the same printed stack trace on `IOException` or `JSONException`. Those exceptions now turn into `false` instead of being caught inside the callback.

Edge cases stay consistent between the two actions. A body that is not JSON, or one without a `"success"` key, counts as failure for both. Remove then leaves the ad on screen, just as a failed sold leaves the label alone. Nothing about the request, the URLs or the stored preference key changes.

For example, a remove reply of `{"success":"0"}` today reopens `MyOrders` and finishes this screen. With the change, the details stay open. A reply of `{"success":1}` navigates away in both cases. A test should drive the remove callback with a `"0"` body and assert that the activity is not finishing. It should also check that a `"1"` body still launches `MyOrders`.

@@ -120,9 +120,13 @@
             // changing views here is allowed.
             @Override
             public void success(Response response, Response response2) {
-                startActivity(new Intent(MyOrderDetails.this, MyOrders.class));
-                // Finishing keeps back navigation from returning to the removed ad.
-                finish();
+                // The backend can answer 200 while refusing the removal, so only a body with
+                // success "1" counts; otherwise the ad stays on screen.
+                if (isSuccess(response2)) {
+                    startActivity(new Intent(MyOrderDetails.this, MyOrders.class));
+                    // Finishing keeps back navigation from returning to the removed ad.
+                    finish();
+                }
             }
 
             @Override
@@ -138,25 +142,11 @@
         api.ClassifiedsSold(adid, new retrofit.Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                try {
-                    // The second argument is the raw HTTP response; its body is read line by line
-                    // and joined without line breaks.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(response2.getBody().in()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        out.append(line);
-                    }
-                    // getString turns a numeric value into a string, so both {"success":"1"} and
-                    // {"success":1} count as sold.
-                    if ("1".equals(new JSONObject(out.toString()).getString("success"))) {
-                        soldad.setText("Closed");
-                        // The key joins the fixed prefix with adid, e.g. ad 42 gives
-                        // "classifiedsclosead42"; commit() writes it synchronously.
-                        getSharedPreferences("close_ad", MODE_PRIVATE).edit().putString("classifiedsclosead" + adid, "1").commit();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                if (isSuccess(response2)) {
+                    soldad.setText("Closed");
+                    // The key joins the fixed prefix with adid, e.g. ad 42 gives
+                    // "classifiedsclosead42"; commit() writes it synchronously.
+                    getSharedPreferences("close_ad", MODE_PRIVATE).edit().putString("classifiedsclosead" + adid, "1").commit();
                 }
             }
 
@@ -165,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * True only when the raw HTTP response's JSON body has success "1"; an unreadable body or one
+     * that is not such JSON counts as failure.
+     */
+    private boolean isSuccess(Response response) {
+        try {
+            // The body is read line by line and joined without line breaks.
+            BufferedReader br = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                out.append(line);
+            }
+            // getString turns a numeric value into a string, so both {"success":"1"} and
+            // {"success":1} count as success.
+            return "1".equals(new JSONObject(out.toString()).getString("success"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
